The category tab's header has a search icon and a search text entry, but only the text entry does anything. Tapping the icon is ignored, even though the field holding it is named as a search control and sits beside the entry. Users expect both to open the search page.

Tapping the entry twice in quick succession also starts the search page twice, stacking two copies that must each be backed out of. Both controls should open the same search page, and a quick double tap on either should open it only once.

In `initView` the fragment looks up three header views: `iv_type_search` from `R.id.message`, `sesrch_goods`, and the status-bar stand-in `type_stauts_bar_lin`. Only `sesrch_goods` gets a click listener. Its anonymous `View.OnClickListener` builds an `Intent` for `SearchActivity` and calls `startActivity`. `iv_type_search` is assigned and then never touched again. The icon is probably the magnifier drawn next to the entry, so a tap on it does nothing, while a tap a few pixels over on the text opens search. That gap is the main thing to close.

The second weakness sits in the same listener. Every click starts the activity unconditionally. `startActivity` returns before the new screen is on top, so two taps inside a fraction of a second each start their own `SearchActivity`. The user then backs out of search twice. Once the icon also opens search there are two targets to double-tap, so this is worth handling in the same place.

My plan is to move the launch into one private method, `openSearch`. One `View.OnClickListener` calls it, and I attach that same listener to both `sesrch_goods` and `iv_type_search`. Sharing one listener keeps the two controls from drifting apart. If search later needs an extra or a flag, only one spot changes. I could copy the anonymous class onto the icon instead, but then the double-launch guard would also have to be copied or shared through a field. The method is the simpler place for it.

For the guard I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the existing `SearchActivity` is already on top by the time the second start is processed. It also depends on how that activity handles `onNewIntent`, which I would have to check first. A time gap kept inside the fragment is self-contained. `openSearch` reads `SystemClock.elapsedRealtime()` and returns early if less than `SEARCH_CLICK_INTERVAL` (800 ms) has passed since `lastSearchClickTime`. Otherwise it records the time and starts the activity. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and a clock change cannot block or unblock a tap. That needs the `android.os.SystemClock` import.

Here are some examples. Today, a tap on `sesrch_goods` at elapsed time 50,000 ms and another at 50,200 ms start two `SearchActivity` instances. With the guard, the first call sees 50,000 − 0, which is well past 800, launches, and stores 50,000. The second sees 200 < 800 and returns. A tap on the icon today starts nothing. Afterwards, an icon tap at 60,000 ms, with the last launch at 50,000, sees 10,000 ≥ 800 and opens search. Because `lastSearchClickTime` starts at 0 and elapsed time since boot is far above 800 ms, the very first tap is never swallowed.

Edge cases: `iv_type_search` comes from `findViewById`, which returns null if the layout has no `R.id.message` view. I attach the listener only when it is non-null, so a layout without the icon keeps working as it does now. The interval is per fragment instance, so a recreated fragment starts fresh. That is fine, since a fresh instance cannot have just launched anything. Returning from search after more than 800 ms allows an immediate new launch. If the user comes back faster than that and taps at once, the tap is dropped. That is an acceptable cost of a short window.

Nothing outside this fragment changes. `MainActivity` still creates it through `newInstance` and still implements `OnLoginListener`. `onAttach`, `switchFragment`, `initFragment` and `onLoginResult` are untouched. The status-bar padding and dark-mode calls keep their current order. The only behaviour a caller could notice is that the icon now opens search and that a rapid second tap is ignored.

A test should pin down three things. A click on `iv_type_search` starts an `Intent` whose component is `SearchActivity`. Two clicks on `sesrch_goods` within 800 ms produce exactly one started activity. Two clicks spaced further apart produce two. A Robolectric run can check the started intents and advance the system clock between clicks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
     private TextView sesrch_goods;
     private View statusBarView;
     private LinearLayout type_stauts_bar_lin;
+    /**
+     * Minimum gap in milliseconds between two launches of the search page, so a quick double tap
+     * does not stack two SearchActivity instances.
+     */
+    private static final long SEARCH_CLICK_INTERVAL = 800;
+    private long lastSearchClickTime;
 
     public ListFragment listFragment;
     @Override
@@ -64,13 +71,17 @@
         //状态栏字体为黑色
         StatusBarUtil.setDarkMode((Activity) mContext);
 
-        sesrch_goods.setOnClickListener(new View.OnClickListener() {
+        // The search text and the search icon in the header both open the search page.
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                startActivity(intent);
+                openSearch();
             }
-        });
+        };
+        sesrch_goods.setOnClickListener(searchClickListener);
+        if (iv_type_search != null) {
+            iv_type_search.setOnClickListener(searchClickListener);
+        }
 
         return view;
     }
@@ -86,6 +97,19 @@
         Resources resources = context.getResources();
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height",
                 "dimen", "android"));
+    }
+
+    /**
+     * Opens SearchActivity unless it was opened less than SEARCH_CLICK_INTERVAL ms ago.
+     */
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL) {
+            return;
+        }
+        lastSearchClickTime = now;
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        startActivity(intent);
     }
 
     @Override
